When the user dismisses one of these dialogs with the back button or by touching outside it, no event is posted at all. A screen waiting for an answer never learns the dialog is gone. A cancel should produce an event that subscribers can tell apart from a button press.

Today the only place that posts to the bus is the click listener attached to the positive and negative buttons. Each click posts an EventoDialogo carrying codigoDialogo and the button's outcome. A DialogFragment can also be cancelled without any button being pressed, and in that case the fragment stays silent. Any subscriber that keys its flow on the event, such as the logout controller's onEvent, is left hanging with no answer.

I handle this by overriding onCancel, which DialogFragment calls only when the dialog is cancelled, not when a button dismisses it. The override posts an event with aceptar false, so existing subscribers read a cancel as "not accepted". onDismiss is the wrong hook, because it also fires after a button press and would produce a second event. Calling setCancelable(false) would avoid the gap by taking away the back-button escape, which is worse for the user. Some subscribers may want to treat "closed without choosing" differently from an explicit negative answer. For that reason EventoDialogo gains a cancelado flag with an isCancelado getter and a three-argument constructor. The existing two-argument constructor delegates with cancelado false, so the click listener and any other code using it behave exactly as before. I also update the class comment to mention the new flag.

Take a confirmation dialog with code "logout". Today, pressing back posts nothing. With the change, it posts an event whose getCodigoDialogo is "logout", isAceptar is false and isCancelado is true. Pressing the negative button still gives "logout" with aceptar false, and now also cancelado false. The positive button still gives aceptar true.

Subscribers now receive one more event than before, on cancel, and that difference is the point of the change. For a one-button informational dialog, a cancel also reports aceptar false. Subscribers probably ignore the outcome for such codes, but that is worth checking. For a recreated fragment, the bus is injected in onCreate, so it is available by the time the user can cancel. A test should check three things: a cancel posts exactly one event with the dialog's code and cancelado true, button clicks still post cancelado false, and no click leads to two events.

@@ -101,6 +101,16 @@
 	}
 
 	/**
+	 * Back button or a touch outside the dialog: subscribers get a negative outcome marked as
+	 * cancelled instead of no event at all.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		bus.post(new EventoDialogo(codigoDialogo, false, true));
+	}
+
+	/**
 	 * Maps a button to its outcome: true for the positive button, false for the negative one.
 	 */
 	private class OyenteClick implements DialogInterface.OnClickListener{
@@ -117,15 +127,26 @@
 	
 	/**
 	 * A non-static inner class, so an instance needs an enclosing FragmentoDialogo; subscribers
-	 * read the dialog code and whether the positive button was pressed.
+	 * read the dialog code, whether the positive button was pressed and whether the dialog was
+	 * cancelled without pressing any button.
 	 */
 	public class EventoDialogo{
 		private String codigoDialogo;
 		private boolean aceptar;
+		private boolean cancelado;
 		
 		public EventoDialogo(String codigoDialogo, boolean aceptar) {
+			this(codigoDialogo, aceptar, false);
+		}
+		
+		public EventoDialogo(String codigoDialogo, boolean aceptar, boolean cancelado) {
 			this.codigoDialogo=codigoDialogo;
 			this.aceptar=aceptar;
+			this.cancelado=cancelado;
+		}
+		
+		public boolean isCancelado() {
+			return cancelado;
 		}
 		
 		public String getCodigoDialogo() {
